The point redemption on the checkout screen is unreliable. A negative number typed into the point dialog is accepted, which raises the shown price and sends negative points with the order. Entering 0 to stop using points does nothing, because the server's points are adopted again straight away. A reload never re-checks an earlier choice against new limits. Rotating the screen, or the system recreating it after a payment app, loses the chosen pay type and points. The user's point choice should be validated, clearable, kept until it no longer fits, and survive recreation.

Today the point choice lives in two fields, usedPoints and pointDeduction. Two places write them. The confirm button in the point dialog parses the input, stores it in usedPoints, computes pointDeduction with pointsToAmount and calls refreshPriceViews. refreshPriceViews adopts payInfo.point whenever usedPoints is 0 or less and the server reports points above 0. The only thing that tells a user choice apart from "no choice" is the sign of usedPoints, and that is the root of most of the trouble.

The first consequence is that 0 cannot be chosen. Suppose a new enrollment (rid -1) where the server reports point 20, pointRatio 50 and totalAmount 100. The user opens the dialog and confirms 0. The listener sets usedPoints to 0 and pointDeduction to 0. refreshPriceViews then sees usedPoints <= 0 and payInfo.point > 0, sets usedPoints back to 20 and pointDeduction to 20 * 50 / 100 = 10. Because payInfo.point is above 0 it shows paidAmount. The user's "no points" is silently undone, and submitOrder sends 20.

The second is that negative input passes checkPointInput. Integer.parseInt accepts "-5". A negative value is never greater than payInfo.enablePoint or than the rounded-up cap, so both checks pass and the method returns true. With ratio 50 and a new order with total 100 and no server points, pointDeduction becomes -2.5 and the actual price reads 102.5. submitPaySign receives -5. The layout probably limits the field to digits, but the validation should not depend on that. The method already has a string for this case, edu_pls_input_positive_integer, which today is only shown on a NumberFormatException.

The third is staleness across reloads. onResume calls loadPayInfo every time, and showPayInfo replaces payInfo. Nothing re-checks usedPoints against the new enablePoint or paidAmount. The adoption branch also never lets go of a server value: if payInfo.point was 20 on one load and 0 on the next, usedPoints stays at 20 because it is already above 0.

The fourth is recreation. payType, usedPoints and pointDeduction are plain fields with no onSaveInstanceState. After a rotation, or when the system rebuilds the activity on return from the payment app, onCreate selects "alipay" again and all points are gone.

I want one explicit flag, pointsChosenByUser, that is true once the user confirms a value in the dialog, 0 included. While it is false, refreshPriceViews follows payInfo.point on every load: it sets usedPoints to that value when positive and to 0 otherwise, so a server value that drops to 0 is no longer kept. While it is true, usedPoints stays as the user left it. pointDeduction is recomputed from usedPoints on every refresh, under the same pointRatio > 0 guard the adoption branch used. A restored choice arrives before any pointRatio is known, so it cannot be converted earlier. The payInfo != null part of the old condition can go, because refreshPriceViews already reads payInfo.pointRatio at its top.

I considered storing -1 in usedPoints to mean "not chosen", which would avoid a new field. But submitOrder passes usedPoints straight to the presenter, and a sentinel would leak to the server the moment some path forgot to translate it. A separate boolean keeps usedPoints a real count at all times.

The dialog confirm path moves into a small helper, applyUserPoints. It sets the flag, stores the points, recomputes the deduction and refreshes the views. The dialog also pre-fills its input with the current usedPoints when they are above 0. This makes clearing a plain action: reopen, replace the number with 0, confirm. checkPointInput gains a `point < 0` rejection using the existing positive-integer toast. 0 stays accepted on purpose.

The rounded-up cap from paidAmount is currently computed inline in checkPointInput. I also need it when a reload arrives, so it moves into pointCapForPaidAmount with the same arithmetic and the worked example from the old comment. A second helper, isPointChoiceAllowed, combines non-negative, at most payInfo.enablePoint, and at most that cap. I compare against enablePoint directly rather than through Math.min, because these lines do not pin down its numeric type. In showPayInfo, right after the new payInfo is stored, a user choice that fails isPointChoiceAllowed is dropped: the flag goes false and usedPoints goes to 0, so the server's points apply again. Dropping seemed more honest than quietly clamping to a number the user never typed, and the redrawn point text makes the change visible.

The displayed amount needs one more adjustment, or clearing would still show the wrong price. For rid -1, refreshPriceViews uses totalAmount minus pointDeduction only when payInfo.point <= 0, and otherwise paidAmount, which reflects the server's points rather than the user's. The condition becomes rid -1 and (pointsChosenByUser or payInfo.point <= 0). In the first example, confirming 0 now keeps usedPoints at 0, the deduction at 0, and shows 100 instead of paidAmount. Confirming 10 there shows 100 minus 5, which is 95. For balance payments (rid not -1) nothing changes. The point row has no click listener there, so the flag can only become true through a restored state, and the amount still comes from paidAmount. I update the Chinese comment above that condition and add an English note so it stays accurate.

For recreation, onSaveInstanceState stores payType, the flag and usedPoints under private keys. onCreate restores them after its default selectPayType("alipay"), and only when savedInstanceState is non-null. The saved pay type goes through selectPayType again, so its check marks are drawn. Bundle.getString with a default returns "alipay" if the stored value is null. usedPoints is restored only when the flag is set, because otherwise the next load adopts the server value anyway. The deduction is not saved; it follows from usedPoints once pointRatio arrives. The restored choice then passes through the same reload check in showPayInfo, so a stale choice cannot survive a recreation either. If orderInfo was missing, onCreate still returns before any of this.

Edge cases I checked. A cleared choice of 0 passes isPointChoiceAllowed whenever enablePoint is not negative, so it survives reloads. With pointRatio 0 the cap is 0, so any positive restored choice is dropped, which matches what checkPointInput would allow. The pay button still ignores taps until payInfo is set, so usedPoints is never sent before it has been checked at least once. Callers that use launch or launchForResult pass the same extra and get the same results. The intent extra key and the submitPaySign arguments stay as they are.

A test should pin down four things. Confirming 0 with server point 20 shows the available-points text and totalAmount, and submits 0. Confirming "-5" shows the positive-integer toast and leaves the dialog open. A reload whose enablePoint is below the chosen points falls back to the server value. After activity recreation, "wechat" and a chosen point count are restored and the deduction matches once pay info loads.

@@ -72,6 +72,13 @@
      */
     private String payType;
 
+    /**
+     * Keys for the checkout choices that are kept across recreation, see onSaveInstanceState.
+     */
+    private static final String STATE_PAY_TYPE = "_state_pay_type";
+    private static final String STATE_USED_POINTS = "_state_used_points";
+    private static final String STATE_POINTS_CHOSEN = "_state_points_chosen";
+
     public static final void launch(OrderPostInfoEntity orderInfo) {
         ARouter.getInstance()
                 .build("/edu/makeorderactivity")
@@ -126,6 +133,17 @@
         // Since payType is still null here, selectPayType always sets the check marks on this
         // first call.
         selectPayType("alipay");
+
+        // After recreation the user's pay type and any confirmed point choice are restored. The
+        // deduction is recomputed once showPayInfo delivers pointRatio, and the choice is checked
+        // against the new pay info there.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, "alipay"));
+            pointsChosenByUser = savedInstanceState.getBoolean(STATE_POINTS_CHOSEN, false);
+            if (pointsChosenByUser) {
+                usedPoints = savedInstanceState.getInt(STATE_USED_POINTS, 0);
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -157,6 +175,16 @@
         // returns to this screen.
         super.onResume();
         ((MakeOrderAndPayPresenter) presenter).loadPayInfo(getUserToken(), orderInfo.goodsType, orderInfo.goodsId, orderInfo.rid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation, or a rebuild on return from the payment app, does not reset the
+        // selected pay type or the user's points.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_POINTS_CHOSEN, pointsChosenByUser);
+        outState.putInt(STATE_USED_POINTS, usedPoints);
     }
 
     @Override
@@ -180,12 +208,19 @@
     }
 
     /**
-     * payInfo is set only by showPayInfo. usedPoints and pointDeduction come from the point dialog
-     * or, if none were chosen, from payInfo.point in refreshPriceViews.
+     * payInfo is set only by showPayInfo. usedPoints comes from the point dialog or, while
+     * pointsChosenByUser is false, from payInfo.point in refreshPriceViews. pointDeduction is
+     * always recomputed from usedPoints.
      */
     private PayInfoEntity payInfo;
     private int usedPoints;
     private float pointDeduction;
+
+    /**
+     * True once the user has confirmed a value in the point dialog, 0 included. It is cleared
+     * again when a reload makes that value no longer allowed.
+     */
+    private boolean pointsChosenByUser;
 
     private void submitOrder() {
         ((MakeOrderAndPayPresenter) presenter).submitPaySign(getUserToken(), orderInfo.goodsType, orderInfo.goodsId,
@@ -197,6 +232,13 @@
         final EditText pointInput = (EditText) dialogView.findViewById(R.id.et_point_pay);
         Button confirm = (Button) dialogView.findViewById(R.id.btn_point_pay_confirm);
         ImageView close = (ImageView) dialogView.findViewById(R.id.iv_point_pay_close);
+
+        // Reopening the dialog shows the points that currently apply, so they can be changed or
+        // cleared with 0.
+        if (usedPoints > 0) {
+            pointInput.setText(String.valueOf(usedPoints));
+            pointInput.setSelection(pointInput.getText().length());
+        }
 
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.NoTitleDialog)
                 .setView(dialogView)
@@ -224,12 +266,8 @@
                 // Invalid input leaves the dialog open, with a toast from checkPointInput, so the
                 // user can correct it.
                 if (checkPointInput(inputPoint)) {
-                    usedPoints = Integer.parseInt(inputPoint);
-
-                    // The deduction is recomputed from the accepted points before
-                    // refreshPriceViews redraws the point text and the actual price.
-                    pointDeduction = pointsToAmount(usedPoints);
-                    refreshPriceViews();
+                    // An accepted 0 is kept as the user's choice and clears the deduction.
+                    applyUserPoints(Integer.parseInt(inputPoint));
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -246,20 +284,19 @@
         }
         try {
             int point = Integer.parseInt(inputPoint);
+            // 0 is accepted and clears the points. A negative value would raise the price.
+            if (point < 0) {
+                ToastUtils.showShortToast(getString(R.string.edu_pls_input_positive_integer));
+                return false;
+            }
             if (payInfo != null) {
                 // The first cap is the user's available points, payInfo.enablePoint.
                 if (point > payInfo.enablePoint) {
                     ToastUtils.showShortToast(getString(R.string.edu_point_is_not_enough_format, point));
                     return false;
                 }
-                // The second cap is the points needed to cover paidAmount, rounded up. For
-                // example, with paidAmount 12.5 and pointRatio 100, maxPoints is 1250/100 = 12.5,
-                // so the cap is 13. With pointRatio 0 the cap is 0.
-                float maxPoints = amountToPoints(payInfo.paidAmount);
-                int maxPointsInt = (int) maxPoints;
-                if (maxPoints - maxPointsInt > 0) {
-                    maxPointsInt++;
-                }
+                // The second cap is the points needed to cover paidAmount, rounded up.
+                int maxPointsInt = pointCapForPaidAmount();
 
                 if (point > maxPointsInt) {
                     ToastUtils.showShortToast(getString(R.string.edu_point_inputed_is_too_much_format, maxPointsInt));
@@ -287,6 +324,39 @@
 
     private float pointsToAmount(int points) {
         return payInfo != null && payInfo.pointRatio != 0 ? ((points * 1.0f * payInfo.pointRatio) / 100) : 0;
+    }
+
+    /**
+     * The points needed to cover payInfo.paidAmount, rounded up. For example, with paidAmount
+     * 12.5 and pointRatio 100, amountToPoints gives 1250/100 = 12.5, so the cap is 13. With
+     * pointRatio 0 the cap is 0. payInfo must be loaded.
+     */
+    private int pointCapForPaidAmount() {
+        float maxPoints = amountToPoints(payInfo.paidAmount);
+        int maxPointsInt = (int) maxPoints;
+        if (maxPoints - maxPointsInt > 0) {
+            maxPointsInt++;
+        }
+        return maxPointsInt;
+    }
+
+    /**
+     * Whether a point amount still fits the loaded pay info: not negative, no more than
+     * payInfo.enablePoint and no more than pointCapForPaidAmount. payInfo must be loaded.
+     */
+    private boolean isPointChoiceAllowed(int points) {
+        return points >= 0 && points <= payInfo.enablePoint && points <= pointCapForPaidAmount();
+    }
+
+    /**
+     * Records a point amount confirmed by the user and redraws the prices. From now on
+     * refreshPriceViews no longer adopts payInfo.point, so 0 stays 0.
+     */
+    private void applyUserPoints(int points) {
+        pointsChosenByUser = true;
+        usedPoints = points;
+        pointDeduction = pointsToAmount(usedPoints);
+        refreshPriceViews();
     }
 
     @SuppressWarnings("ResourceType")
@@ -294,6 +364,12 @@
         // A null result is ignored, so the previous pay info and prices stay on screen.
         if (payInfo != null) {
             this.payInfo = payInfo;
+            // A reload can lower the available points or the amount to pay. A choice that no
+            // longer fits is dropped, and the server's points apply again.
+            if (pointsChosenByUser && !isPointChoiceAllowed(usedPoints)) {
+                pointsChosenByUser = false;
+                usedPoints = 0;
+            }
             titleView.setText(payInfo.goodsTitle);
 
             String message = getString(R.string.edu_price_format_str);
@@ -315,14 +391,13 @@
             pointView.setVisibility(View.GONE);
         }
 
-        // When the user has chosen no points, the server's payInfo.point is adopted. A later
-        // dialog choice keeps usedPoints above 0, so it is not overwritten here.
-        if (usedPoints <= 0 && payInfo != null && payInfo.point > 0) {
-            usedPoints = payInfo.point;
-            if (payInfo.pointRatio > 0) {
-                pointDeduction = pointsToAmount(usedPoints);
-            }
-        }
+        // Until the user confirms a value in the point dialog, the server's payInfo.point is
+        // adopted and followed on every reload. A confirmed choice, 0 included, is kept. The
+        // deduction is recomputed either way, because a restored choice arrives before pointRatio.
+        if (!pointsChosenByUser) {
+            usedPoints = payInfo.point > 0 ? payInfo.point : 0;
+        }
+        pointDeduction = payInfo.pointRatio > 0 ? pointsToAmount(usedPoints) : 0;
 
         //显示积分文本
         if (usedPoints > 0) {
@@ -337,9 +412,11 @@
 
         //显示积分钱数相关
         float amount = payInfo.paidAmount;
-        //如果是新报名，同时未使用积分券，取totalAmount
-        //如果是补尾款，或者使用了积分，取pay info returned amount
-        if (orderInfo.rid == -1 && payInfo.point <= 0) {
+        //如果是新报名，同时未使用积分券或用户已自选积分，取totalAmount
+        //如果是补尾款，或者沿用服务端积分，取pay info returned amount
+        // A new enrollment where the user has confirmed points also starts from totalAmount,
+        // because paidAmount reflects the server's points rather than the user's.
+        if (orderInfo.rid == -1 && (pointsChosenByUser || payInfo.point <= 0)) {
             // For example, a new order with totalAmount 100 and a deduction of 5 shows 95.
             // Otherwise the server's paidAmount is shown as it is.
             amount = payInfo.totalAmount - pointDeduction;
